The file chooser always opens at the folder its caller hands it. A user who works out of a subfolder, or who reaches a folder through the favourites, has to walk there again every time the chooser is reopened during the same session. Callers should be able to ask for a chooser that reopens in the folder it was last closed in, for the same starting folder, while the app keeps running. Existing callers should keep today's behaviour unless they opt in. Closing by OK, by Cancel or by picking a file should all count as closing.

Today the starting point of every listing is fixed. prepare builds the FileBrowser from FileFactory.getFile(folder), where folder is the final string the constructor stored, and then calls browser.accept(browser.folder). Nothing the user does inside the dialog is kept once it closes. Each caller builds a fresh FileBrowserDialog and calls prepare and show on it, for example GpuTaskClickListener with the data path plus "/gpu_voltages/" and MultiCoreFragment with the data path itself. So the next chooser starts back at that root, however deep the user had gone.

What I want is an opt-in memory. It is keyed by the starting folder the caller passes and holds the path of the folder the chooser was showing when it was closed. A static map from String to String is enough. Both key and value are plain paths, and FileFactory.getFile already takes a path string in prepare, so reopening the remembered folder uses exactly the call the class already makes. I read the value from browser.folder.getPath(), which the OK button already uses. I keep the map in memory only. Writing it into preferences would add a stored setting, and a folder remembered across restarts is more likely to have gone stale. The map is only touched from click handlers and from prepare, all on the main thread, so a plain HashMap will do.

Keying by the starting folder rather than by the title fits how the chooser is used. Two callers that start in the same folder are browsing the same kind of files, and sharing the memory between them is what a user would expect. Titles are localised strings and a poorer key. The one side effect is that a folders-only chooser and a file chooser with the same root share an entry. That seems harmless, since both only change where browsing begins.

For the option itself I add a second constructor with a boolean remember before the listener. The existing five-argument constructor delegates to it with false. Every current call site keeps compiling and keeps starting at its own folder. A settable public field would also work, but the other choices of this class, such as folders, are final constructor arguments, so the new one follows them.

Where to record is the delicate part. One way is to hang an OnDismissListener on the dialog that builder.show(true) returns. That would also catch the back key and a tap outside. But that builder is the app's own class, and it probably installs listeners of its own, which one of mine could replace unnoticed. So I record at the three closes the class itself controls: the OK button in folders mode, the Cancel button, and a file picked in onItemClick. A small private method does the write and does nothing unless remember is set. Cancel used to take a null listener. It now gets a lambda that records and nothing else, and because dialog buttons dismiss on their own the visible behaviour of Cancel stays the same. Closing with the back key leaves the memory as it was. I accept that limit rather than risk the builder's own handling.

In onItemClick the order stays dismiss, then record, then the listener, so the existing comment about the listener running with the chooser already closed stays true. Recording happens before the listener is called. If the listener opens another chooser right away with the same starting folder, the new one already sees the updated entry. With OK in folders mode the recorded folder is the one just chosen, so the next time the chooser opens on the user's last choice, which is the point. A folder reached through the favourites button is recorded too, because I read browser.folder at closing time and do not track how the browser got there. Pull-to-refresh is untouched and its comment still holds.

Consider an example. A dialog built with remember set and starting folder "<data>/gpu_voltages/" is opened, the user taps a subfolder "old" and picks a file there. Under the present lines the next such dialog lists "<data>/gpu_voltages/" again. Under the new lines the pick stores, under that key, whatever browser.folder.getPath() returns for "old", and the next dialog with the same starting folder is built from FileFactory.getFile of that path. A dialog built through the old constructor with the same start still lists "<data>/gpu_voltages/", and it writes nothing.

Two edge cases need care. A remembered folder may have been deleted or unmounted since it was stored. In that case FileFactory.getFile gets a path that no longer exists, and what the browser lists then still has to be checked. Most likely it is an empty grid with the parent row, from which the user can walk up. I could fall back to the starting folder, but nothing in this class tells me whether a path exists, so I leave that out rather than guess at the node's API. The second case is browser being null when the recording method runs. That cannot happen, because every recording site is reachable only after show, and show requires prepare.

A test should pin down four things. The five-argument constructor never changes where a later chooser starts. With remember set, Cancel, OK and a picked file each store the folder shown, and the next prepare with the same starting folder lists that folder. Two different starting folders keep separate entries. Pull-to-refresh after reopening still lists the remembered folder and not the original start.

@@ -18,29 +18,49 @@
 
 import ccc71.st.cpu.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The file chooser of the app's screens: the entries of a folder in a grid (FileBrowser, listed by
  * MultiTask kind 7), the folder's path above them; a folder picked (the parent first) is opened, a
  * file picked goes to the FileSelectListener. The favourites button lists the explorer's favourite
  * folders (MultiTask kind 6) to open one; the grid pulled down is listed again. With folders, only
  * folders are listed, and the OK button picks the folder shown. prepare lists the folder, show
- * shows the dialog.
+ * shows the dialog. Asked to remember, the chooser opens in the folder it was last closed in (by
+ * OK, Cancel or a file picked) for the same starting folder, for as long as the app process lives.
  */
 public final class FileBrowserDialog implements AdapterView.OnItemClickListener {
+    /**
+     * The folder each remembering chooser was last closed in, by the starting folder it was given.
+     * Kept in memory only, and only touched on the main thread.
+     */
+    private static final Map<String, String> lastFolders = new HashMap<>();
+
     public final Activity activity;
     public final String title;
     public final String folder;
     public final boolean folders;
+    public final boolean remember;
     public final FileSelectListener listener;
     public FileBrowser browser;
     public View view;
     public AlertDialog dialog;
 
     public FileBrowserDialog(Activity activity, String title, String folder, boolean folders, FileSelectListener listener) {
+        this(activity, title, folder, folders, false, listener);
+    }
+
+    /**
+     * With remember, the chooser starts in the folder it was last closed in for the same starting
+     * folder, and records the folder shown when it is closed by OK, Cancel or a file picked.
+     */
+    public FileBrowserDialog(Activity activity, String title, String folder, boolean folders, boolean remember, FileSelectListener listener) {
         this.activity = activity;
         this.title = title;
         this.folder = folder;
         this.folders = folders;
+        this.remember = remember;
         this.listener = listener;
     }
 
@@ -49,7 +69,14 @@
         view = activity.getLayoutInflater().inflate(R.layout.at_file_browser, null, false);
         SwipeRefreshLayout refresh = view.findViewById(R.id.file_refresh);
         GridView grid = view.findViewById(R.id.file_grid);
-        browser = new FileBrowser(FileFactory.getFile(folder), (TextView) view.findViewById(R.id.file_path), refresh, grid);
+        // A remembering chooser reopens where it was last closed for this starting folder.
+        String start = folder;
+        if (remember) {
+            String last = lastFolders.get(folder);
+            if (last != null)
+                start = last;
+        }
+        browser = new FileBrowser(FileFactory.getFile(start), (TextView) view.findViewById(R.id.file_path), refresh, grid);
         browser.foldersOnly = folders;
         grid.setOnItemClickListener(this);
         // Pull-to-refresh lists the folder already shown again; it does not go back to the
@@ -65,9 +92,19 @@
         builder.setTitle(title);
         builder.setView(view);
         if (folders)
-            builder.setPositiveButton(android.R.string.ok, (d, which) -> listener.onFileSelected(browser.folder.getPath()));
-        builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+                rememberFolder();
+                listener.onFileSelected(browser.folder.getPath());
+            });
+        // The button still only closes the dialog; it records the folder shown first.
+        builder.setNegativeButton(android.R.string.cancel, (d, which) -> rememberFolder());
         dialog = builder.show(true);
+    }
+
+    /** Records the folder shown as where this chooser reopens, when it was asked to remember. */
+    private void rememberFolder() {
+        if (remember)
+            lastFolders.put(folder, browser.folder.getPath());
     }
 
     @Override
@@ -80,6 +117,7 @@
             // The dialog is dismissed before the listener runs, so whatever the listener starts
             // runs with the chooser already closed.
             dialog.dismiss();
+            rememberFolder();
             listener.onFileSelected(entry.getPath());
         }
     }
